When the social login screen cannot start, the code that launched it is left in the dark. An unknown service value closes the screen without any login result being broadcast, and the log does not say which value was rejected. A device without a usable WebView crashes instead. Anyone waiting for the result should get exactly one broadcast whenever the screen finishes, including when it gives up at start-up or is finished while already in the background. If the login could not start, that broadcast should report failure, not cancellation, and carry a short reason.

The login result goes out as a local broadcast, and the only trigger for it is onPause when the activity is finishing. That works for a screen that has been resumed and is then closed. It does not work for a screen that gives up during onCreate, because Android takes an activity that calls finish() there straight to onDestroy, without onPause. The branch for an unresolved service does exactly that, so its outcome is never announced.

This matters because the launching side depends on the broadcast. CommonLoginSequenceHelper registers a receiver through registerLoginReceiver and then calls launchLogin, and it unregisters through unregisterLoginReceiver. The unregistering probably happens when the result arrives. If no result arrives, the receiver probably stays registered and may react to some later, unrelated login.

The second start-up failure is harsher. setupWebView is called from onCreate with nothing around it, and constructing a WebView throws an AndroidRuntimeException when the device has no usable WebView package, which can happen while that package is being updated. The existing comment considers webView still being null and says the code would then fall through to startWebLogin, but in this case the exception escapes from onCreate first and takes the app down.

Calling sendLoginResultBroadcast directly from the unresolved-service branch looks tempting, but it would fail: the method calls service.value(), and service is null at that point. It would also leave another gap open. If the activity is finished while it is already paused, for instance by a gateway reply that arrives in the background, onPause does not run again and the result is lost as well. I prefer to have onDestroy send the result when the activity is finishing, which covers both start-up failures and the background finish with one rule.

With two possible senders I need protection against a double result. A resultSent flag inside sendLoginResultBroadcast does that: an ordinary finish still reports from onPause at the same moment as today, and the later call from onDestroy returns immediately. Moving the broadcast to onDestroy altogether would avoid the flag, but onDestroy can come noticeably later than onPause, and I don't want to delay results that already arrive promptly. A rotation stays silent, since isFinishing() is false there, and the recreated activity starts with a fresh flag.

Take a launch intent whose service extra is "unknown_sns", assuming findByValue returns null for it. Under the present lines the log says "No service for login/link request", the screen finishes and receivers hear nothing. Under the new lines the log says "Unknown service for login/link request: unknown_sns", and onDestroy broadcasts ACTION_LOGIN with EXTRA_SERVICE set to "unknown_sns", EXTRA_RESULT false, EXTRA_CANCELLED_RESULT false and the same text under EXTRA_ERROR_MESSAGE. If the extra is missing entirely, the text ends in "null" and the service extra is null too.

Now take a valid service on a device with no WebView package. Today the exception leaves onCreate. With the change it is caught, the reason starts with "No usable WebView for login/link request: " followed by the exception, and onCreate returns before the login URL is read. The broadcast carries the normal service.value() string, so a receiver can match it to its request as usual. I catch AndroidRuntimeException and not every RuntimeException, so that ordinary programming errors in the setup still surface.

The reason needs its own extra because a false result with a false cancelled flag only says that the login did not succeed, not that it never began. The extra is present only when the start was abandoned, so receivers of ordinary results see the same three extras as before. The text is meant for logs and developers; showing something to the user would need a translated string, and I leave that to the receivers.

One thing still has to be checked on the receiving side. Receivers can now see a service string that does not resolve, or none at all, where previously they got no broadcast. A receiver that resolves the string and dereferences the result without a null check would trip over it. Passing back the launch extra as it came still seems better than substituting a default service, which would blame a service nobody asked for.

Tests should pin down the count as much as the content. Launching with an unknown service should yield exactly one broadcast with a false result, no cancellation and a reason naming the value. An ordinary finish through pause and destroy should also yield exactly one, without a reason. Finishing after the activity is already paused should yield one, and destroying it for a configuration change should yield none. The WebView case is harder to stage, but a shadow that throws AndroidRuntimeException on construction would cover it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,19 @@
      */
     public boolean cancelled = false;
     public static final int REQUEST_CODE_ONE = 1;
+    /**
+     * Extra of the result broadcast with the reason why the login could not start. It is meant for
+     * developers, not for display, and is absent when the login did start.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.draratro.tvsideview.extra.ERROR_MESSAGE";
+    /**
+     * Set only in abortLogin, when onCreate gives up before the login starts.
+     */
+    private String errorMessage = null;
+    /**
+     * Keeps the result to one broadcast, since both onPause and onDestroy may send it.
+     */
+    private boolean resultSent = false;
     public RelativeLayout webViewContainer;
     public AccountLinker accountLinker;
 
@@ -118,8 +132,8 @@
         // findByValue reverses it.
         service = CsxAuth.findByValue(callingIntent.getStringExtra(EXTRA_SERVICE));
         if (service == null) {
-            DebugLog.logError(TAG, "No service for login/link request");
-            finish();
+            abortLogin("Unknown service for login/link request: "
+                    + callingIntent.getStringExtra(EXTRA_SERVICE));
             return;
         }
 
@@ -137,10 +151,17 @@
         setContentView(rootView);
         setupToolbar();
 
-        // setupWebView must run before the URL check, since it is what assigns webView; if webView
-        // were still null, the code would fall through to startWebLogin.
         setupActionBar();
-        setupWebView();
+
+        // setupWebView must run before the URL check, since it is what assigns webView. Creating a
+        // WebView throws when the device has no usable WebView package, for example while it is
+        // being updated, and the login cannot go on without one.
+        try {
+            setupWebView();
+        } catch (AndroidRuntimeException e) {
+            abortLogin("No usable WebView for login/link request: " + e);
+            return;
+        }
 
         String loginUrl = getIntent().getStringExtra(EXTRA_LOGIN_URL);
 
@@ -218,7 +239,8 @@
         super.onPause();
 
         // The result broadcast is sent only when the activity is finishing. A pause for any other
-        // reason sends nothing, so receivers get one result per finish.
+        // reason sends nothing. A finish that never passes through here is reported from
+        // onDestroy, so receivers get one result per finish.
         if (isFinishing()) {
             rootView = null;
             sendLoginResultBroadcast();
@@ -246,6 +268,12 @@
         }
 
         DebugLog.log(TAG, "finishing login for: " + service + " result:" + loginSucceeded);
+
+        // A finish from onCreate, or one while already paused, does not go through onPause, so its
+        // result is still unsent here.
+        if (isFinishing()) {
+            sendLoginResultBroadcast();
+        }
         super.onDestroy();
     }
 
@@ -273,15 +301,34 @@
         SignInGateway.register(getApplicationContext(), service, code, loginCallback);
     }
 
+    /**
+     * Gives up before the login has started. The reason goes to the log and into the result
+     * broadcast, which onDestroy sends.
+     */
+    private void abortLogin(String reason) {
+        DebugLog.logError(TAG, reason);
+        errorMessage = reason;
+        finish();
+    }
+
     private void sendLoginResultBroadcast() {
+
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
 
         Intent intent = new Intent();
         intent.setAction(ACTION_LOGIN);
         // The same value() string used in the launch intent, so receivers can compare it with the
-        // service they started.
-        intent.putExtra(EXTRA_SERVICE, service.value());
+        // service they started. An unresolvable launch extra is passed back as it came.
+        intent.putExtra(EXTRA_SERVICE,
+                service != null ? service.value() : getIntent().getStringExtra(EXTRA_SERVICE));
         intent.putExtra(EXTRA_RESULT, loginSucceeded);
         intent.putExtra(EXTRA_CANCELLED_RESULT, cancelled);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
